The algorithm list for one case always shows its rows oldest first. A newly added algorithm therefore lands at the bottom, and the algorithm currently selected for the case can sit anywhere in the list. In a long list, people have to scroll to find the row they care about.

Let whoever builds the list choose how its rows are ordered: oldest first, newest first, or the selected algorithm first with the rest oldest first. The choice is made when the list is built. Code that states no preference must keep getting the oldest-first list it gets today.

The order of the list is decided in one place today. getData runs an ObjectBox query that keeps the rows whose caseIdProperty equals caseId, sorts them with order(AlgorithmDataInfo.createdProperty), and wraps the result of find() with just(). That order call sorts in ascending order, so the oldest row always comes first. The constructor takes only caseId and position, so the code that builds the source has no way to ask for anything else.

The default suits someone reading a case's history, but it is awkward in an editor. The rows people usually want are the one they just added and the one the case currently uses. The first is always last in the list, and the second sits wherever its creation time puts it. createItem already works out which row is selected, because it compares algorithmCase?.getSelectedId() with model.caseKey and passes the result to EditAlgorithmItemModel. The source therefore already has what it needs to place that row; it just never uses it for ordering.

I add a third constructor parameter, rowOrder, with a default of RowOrder.OLDEST_FIRST. RowOrder is a nested enum with three values: OLDEST_FIRST, NEWEST_FIRST and SELECTED_FIRST. I prefer an enum to a pair of booleans because two flags would allow four combinations, and one of them, selected first with the rest newest first, is something nobody needs yet. A single value also reads clearly at the call site, where a bare true after an integer would say very little.

The default value matters for compatibility. EditAlgorithmActivity builds the source from a session id and an integer read from its intent, and that call must keep compiling and keep producing the same list. With the parameter left out, the query still calls order on createdProperty and the rows pass through unchanged. The same activity later collects the data of the current list items, so any screen that opts into another order will also collect its items in that order. That is a consequence to keep in mind when a caller adopts the option.

For the two purely chronological orders, I let the database sort. NEWEST_FIRST uses orderDesc on the same property, which is the counterpart of the order call in ObjectBox's QueryBuilder. I could instead reverse the list after find(), but then the ordering rule would be split between the query and a later step for no benefit. A when over rowOrder inside the query block keeps both directions side by side.

SELECTED_FIRST cannot be written as a sort on createdProperty, because the selection comes from the case and not from that column. I query in ascending order and then split the result with partition in a small helper, arrangeRows. Since partition keeps the relative order on both sides, joining the selected part and the others gives the selected row followed by the rest, still oldest first. For the other two orders, the helper returns the list it was given.

The test for the selected row should exist only once. If arrangeRows had its own copy of the comparison, the row moved to the front and the row flagged as selected could drift apart after a later change to either one. I therefore move the existing expression into isSelectedRow and call it from both createItem and arrangeRows. The expression itself stays the same, so the flag passed to EditAlgorithmItemModel keeps its present meaning.

Take three rows for one case: A created at 100, B at 200 and C at 300, where B's caseKey equals the selected id. The present query always gives A, B, C. With the new parameter left out, the result is still A, B, C. With NEWEST_FIRST it is C, B, A, and with SELECTED_FIRST it is B, A, C. In all three cases only B gets true as the second argument of EditAlgorithmItemModel, exactly as it does now.

Now suppose the selected id matches none of the three rows. Under SELECTED_FIRST the selected part is empty, so the result is A, B, C, the same as the default. If the case has no rows, partition returns two empty lists and the result is an empty list. When algorithmCase is null, getData takes its else branch and returns emptyList, so neither the query nor the helper runs.

The order is applied only when getData runs. A change of selection does not move a row that is already in the list, and I say so in the comment on algorithmCase, since that property is also read only once. Additions fare better: an AddAlgorithmsSuccess event for the same caseId becomes a Refresh action, which probably leads to another load through getData, so a new row should appear at the top under NEWEST_FIRST. Reloading on a change of selection would need a signal that this source does not receive, so I leave it out.

I also considered letting the order change on a live source through a setter that triggers a refresh. That would bring mutable state and another event stream into the class, while an option fixed at construction covers the need described here. Deletions need no new handling either, because an AlgorithmDeleted event becomes a RemoveItems mutation for the matching rows, and it selects them by what they show rather than by creation time.

A test should store rows in a sequence that differs from their creation times, so that insertion order cannot pass for sorting. It should pin the two-argument constructor to ascending order, NEWEST_FIRST to descending order, and SELECTED_FIRST to the selected row followed by the rest in ascending order. Two further cases are worth having: SELECTED_FIRST when no row matches the selected id, and SELECTED_FIRST when the selected row is already the oldest. Both must give the same list as the default.

@@ -1,7 +1,9 @@
 /*
  * Lists the algorithm data rows stored for one case and turns each row into an editor item. The
  * case is looked up once when the source is built, and getData queries the ObjectBox box only when
- * that lookup found something. Published events change the list after it loads: an
+ * that lookup found something. The rows come oldest first unless the source is built with another
+ * RowOrder, which can put the newest row or the selected row at the top instead.
+ * Published events change the list after it loads: an
  * AddAlgorithmsSuccess event for the same caseId becomes a Refresh action, and an AlgorithmDeleted
  * event becomes a RemoveItems mutation for the matching rows. requestData and transformEvents pass
  * straight through to getData and transformEvent.
@@ -34,10 +36,24 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class AlgorithmCaseSource(val caseId: String, private val position: Int) : EventPagedListModel<AlgorithmData>(false) {
+/**
+ * Lists the rows of one algorithm case in the order the caller picks.
+ *
+ * rowOrder is fixed for the lifetime of the source, and every call to getData applies it. A source
+ * built from a case id and a position alone lists its rows oldest first.
+ */
+class AlgorithmCaseSource(
+    val caseId: String,
+    private val position: Int,
+    private val rowOrder: RowOrder = RowOrder.OLDEST_FIRST
+) : EventPagedListModel<AlgorithmData>(false) {
     /**
      * Read once at construction, so a case added or removed later goes unnoticed by this instance.
      * When it is null, getData returns an empty list.
+     *
+     * The selected id is read through this instance as well, both for the selected flag of each
+     * editor row and for RowOrder.SELECTED_FIRST. A change of selection does not move rows that are
+     * already listed; they are arranged only when getData runs.
      */
     private val algorithmCase: AlgorithmCase? = AlgorithmCaseDao[caseId]
 
@@ -47,15 +63,31 @@
      */
     override fun getData(force: Boolean): Observable<List<AlgorithmData>> {
         return if (algorithmCase != null) {
-            AlgorithmDataStore.box.query {
-                // Keeps only the rows for this caseId, ordered by creation time in ascending
-                // order.
+            val rows = AlgorithmDataStore.box.query {
+                // Keeps only the rows for this caseId, ordered by creation time. SELECTED_FIRST
+                // starts from the ascending order, and arrangeRows then moves the selected row.
                 equal(AlgorithmDataInfo.caseIdProperty, caseId)
-                order(AlgorithmDataInfo.createdProperty)
-            }.find().just()
+                when (rowOrder) {
+                    RowOrder.NEWEST_FIRST -> orderDesc(AlgorithmDataInfo.createdProperty)
+                    RowOrder.OLDEST_FIRST,
+                    RowOrder.SELECTED_FIRST -> order(AlgorithmDataInfo.createdProperty)
+                }
+            }.find()
+            arrangeRows(rows).just()
         } else {
             emptyList<AlgorithmData>().just()
         }
+    }
+
+    /**
+     * Moves the selected row to the front for RowOrder.SELECTED_FIRST and returns the rows as they
+     * are for the other orders. partition keeps the relative order on both sides, so the remaining
+     * rows stay oldest first. When no row is selected, the list keeps its queried order.
+     */
+    private fun arrangeRows(rows: List<AlgorithmData>): List<AlgorithmData> {
+        if (rowOrder != RowOrder.SELECTED_FIRST) return rows
+        val (selected, others) = rows.partition { isSelectedRow(it) }
+        return selected + others
     }
 
     /**
@@ -97,16 +129,37 @@
     override fun createItem(index: Int, model: AlgorithmData): Observable<*> =
         EditAlgorithmItemModel(
             model,
-            algorithmCase?.getSelectedId() == model.caseKey,
+            isSelectedRow(model),
             position,
             algorithmCase!!.serialization
         ).just()
+
+    /**
+     * Shared by createItem and arrangeRows, so the row that moves to the front is always the one
+     * the editor shows as selected.
+     */
+    private fun isSelectedRow(model: AlgorithmData): Boolean =
+        algorithmCase?.getSelectedId() == model.caseKey
 
     /**
      * The event's contents are not used. Every matching addition maps to the same Refresh action.
      */
     private object EmptyResultMapper : Function<AddAlgorithmsSuccess, Refresh> {
         override fun apply(t: AddAlgorithmsSuccess) = Refresh
+    }
+
+    /**
+     * The orders in which the rows of a case can be listed.
+     */
+    enum class RowOrder {
+        /** Ascending creation time, so a newly added row comes last. */
+        OLDEST_FIRST,
+
+        /** Descending creation time, so a newly added row comes first. */
+        NEWEST_FIRST,
+
+        /** The selected row, followed by all other rows in ascending creation time. */
+        SELECTED_FIRST
     }
 
     // Removes the rows that show the deleted algorithm.
